The tag list shows only the title "Document Tags", so admins can't tell how many tags exist, or how many of them a search matches. When a search hides everything, the screen just goes blank. The screen should show the total, and the matched count while searching.

Today `filterList` builds a `filtered` list from `fullTagList` with a case-insensitive substring match on the tag name, then hands it to `adapter.updateData`. The action bar gets its title once in `addActionBar` and is never touched again. Nothing on screen says how big `fullTagList` is or how much of it survives the query. Every path that refreshes the list ends in `filterList`: a fresh load through `loadFromDb`, a server sync, or a keystroke. So that one method is the natural point to report counts.

I will put the counts in the action bar subtitle, through a small helper that sits next to `addActionBar`. The helper guards `getSupportActionBar()` with the same try/catch-ignore style that `addActionBar` already uses, so a theme without an action bar still works as before. A count row in the layout would need a new view in the binding. A Toast on each keystroke would be noisy. The subtitle needs only one new call, `setSubtitle`, on an object the file already uses.

The wording depends on the state. With no tags loaded at all, the subtitle reads "No tags". With an empty query it shows the total, with a singular form for one tag. While a query is active it reads "shown of total tags". That makes an all-hiding search clear: with 5 tags and a query "zzz", the subtitle says "0 of 5 tags" instead of leaving an empty list with no hint. With the same 5 tags and an empty query, today there is no subtitle; after the change it reads "5 tags". A query "inv" that matches two names gives "2 of 5 tags". "Searching" is taken from `query.isEmpty()`, the same test `filterList` already uses to let every row through. So a query made only of spaces, trimmed by the callers to empty, counts as not searching.

Nothing else needs to change. `loadFromDb` already refills `fullTagList` before calling `filterList`, so the total is current after a sync, after `onActivityResult` and in `onResume`. The title stays "Document Tags". A test should pin the subtitle for an empty query, for a narrowing query and for an empty database.

@@ -71,6 +71,18 @@
         } catch (Exception ignored) {}
     }
 
+    /** Shows the tag total in the action bar subtitle, and how many match while a search is active. */
+    private void updateTagCount(int shown, boolean searching) {
+        try {
+            int total = fullTagList.size();
+            String subtitle;
+            if (total == 0) subtitle = "No tags";
+            else if (searching) subtitle = shown + " of " + total + " tags";
+            else subtitle = total + (total == 1 ? " tag" : " tags");
+            getSupportActionBar().setSubtitle(subtitle);
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
@@ -105,7 +117,7 @@
         });
     }
 
-    /** Case-insensitive substring match on the tag name. */
+    /** Case-insensitive substring match on the tag name; also refreshes the tag count subtitle. */
     private void filterList(String query) {
         ArrayList<Tag> filtered = new ArrayList<>();
         String lower = query.toLowerCase();
@@ -115,6 +127,7 @@
             }
         }
         adapter.updateData(filtered);
+        updateTagCount(filtered.size(), !query.isEmpty());
     }
 
     /** Reloads from the database and shows the rows the current search text keeps. */
